The manual association tour screen loads every tour animation at each step, and a failed load goes unhandled. One animation resource that cannot be loaded therefore brings the screen down at the first message, even if only the last arrow needs it. The animations are decoration; the messages and arrows are what the user has to read. A step whose animation cannot be loaded should show its element straight away, let the tour carry on to its end, and leave a log entry with the step number and the cause. When everything loads, order and timing must stay the same.

The tour is a chain of four steps, and popupShowView runs each one. On every call it loads three animations, sets their durations, works out which step it is in from the view it receives, attaches three listeners and starts one animation. Only the listener of the started animation ever runs, so two thirds of that preparation is thrown away each time.

The waste matters less than what it does to failures. AnimationUtils.loadAnimation is documented to throw Resources.NotFoundException when the animation cannot be loaded, and the present lines neither catch it nor confine it. Because all three loads come first, a problem with any one resource stops whichever step is running, including steps that have no use for that resource.

Take arrow_up_show as the broken one. Only step 4 uses it, for flecha2. Today popupShowView(message1) loads the slide and then throws on arrowUp, before flechaIndex is assigned and before any listener exists. message1 is never animated and never set to View.VISIBLE by this method, and the exception travels up to whoever started the chain. The user loses the whole tour over the last 600 ms of it.

The result I want is that a failed animation costs the animation and nothing else. The element still has to appear, since it carries the content, and the following step still has to start, since in this design nothing but the end of one step triggers the next. Catching the exception and returning would not do: the screen would survive, but the tour would stop halfway with the remaining elements never revealed.

So the work that happens when a step ends has to be reachable from two places: the animation listener, and the path where there is no animation to listen to. At present that work is spread over three onAnimationEnd bodies. The slide listener reveals the view and picks flecha1 or flecha2, the arrowDown listener reveals it and goes on to message2, and the arrowUp listener reveals it and sets animationDone. All of them begin with the same setVisibility call and differ only in what follows, which flechaIndex already determines. I gather this into one method, finishStep, that takes the view and the step number.

With that in place, popupShowView only has to choose a resource id and a duration for its step, load that single animation and attach a single listener. The loading goes into a small method, loadStepAnimation, which catches the exception, logs it and returns null. On null, popupShowView calls finishStep directly and returns. The three separate listeners have no reason to remain, because each would do nothing but call finishStep.

I considered keeping the three loads and wrapping them in one try, revealing all four elements if anything fails. It is shorter, but it still lets a broken last arrow cancel three good animations, and the log could not say which step was affected. Handling the failure step by step keeps as much of the tour as can be played.

With arrow_up_show broken, the new lines behave like this. message1 slides for 1000 ms, flecha1 takes 600, message2 takes 1000, and then the load for step 4 fails. flecha2 becomes visible at once and animationDone turns true, 2600 ms after the start instead of 3200. With arrow_down_show broken instead, message1 slides in, flecha1 appears at the moment that slide ends, message2 starts sliding right then, and flecha2 follows with its 600 ms; that is 2600 ms as well. Today that second case also throws on the very first call.

If every resource fails, finishStep and popupShowView call each other straight through to the end. That recursion is bounded, because each step leads only to the next one and step 4 leads nowhere, so all four elements are visible by the time the first call returns. Nothing there waits for a callback that would never come.

I pass the step number into finishStep rather than comparing the view with the fields again when the animation ends. The present listeners capture flechaIndex when the step starts, and I want to keep that. The fields could point at a newly built view by the time an old animation finishes, and a comparison made that late would match none of the first three and be taken for step 4, marking the tour finished too early. Capturing the number rules that out.

On the catch itself, I stay with Resources.NotFoundException, the failure loadAnimation declares, and put only the load call inside the try. A wider catch for RuntimeException would also hide mistakes in our own code, such as a context that was never set. The log line gives the step number and passes the exception along, so its own message and stack trace are kept. I do not try to look up a readable name for the resource, because that lookup can throw the same exception when the id is what is missing.

Three comments stop being true and need to follow. The class description says each step starts when the previous animation ends, which no longer covers a step without one. The note on animationDone says it is set only when the last arrow's animation ends, whereas it will now be set once the last arrow has been shown either way. That is the right meaning for the flag, as the same note says onCreateView uses it to show all four views directly. The remark about 3200 ms has to say that it holds only when all the animations load.

For callers nothing changes in shape. ProductTourActivity creates the fragment with its no-argument constructor, which stays available, and the public fields keep their names and types. When all resources load, each step uses the same resource and the same duration as now, 1000 ms for the slides and 600 ms for the arrows, and elements still become visible when their animation ends. The only differences anyone can observe are in the failing case: no exception from a missing animation, and one error entry in the log for each step affected.

A test should pin the failing case down with a context whose resources refuse one animation id. With the up arrow refused, message1 must still start its slide, and once the chain has run all four views must be visible and animationDone true. With the down arrow refused, the end of the first slide must leave flecha1 visible and message2 animating. With all of them refused, everything must be visible without any animation ending. A final case with nothing refused should check that animationDone stays false until the animation of flecha2 ends, so that the fallback cannot leak into the normal run.

@@ -1,6 +1,7 @@
 /*
  * Plays a four-step tour on one screen: message1 slides in, then flecha1, then message2, then
- * flecha2, each step starting when the previous animation ends. The chain starts in animationStart
+ * flecha2, each step starting when the previous animation ends. A step whose animation cannot be
+ * loaded shows its element at once and hands over to the next. The chain starts in animationStart
  * only once onCreateView has built the views and setMenuVisibility has reported the page visible,
  * whichever of the two happens last. The Boolean fields are the shared state: two gates for
  * starting, one flag that keeps a running chain from starting again, and one that records a
@@ -9,7 +10,9 @@
 package mx.com.privivia.cfecontigo.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class ProductTourManuallyAssociateFragment extends Fragment{
 
+    private static final String TAG = "ProductTourManually";
+
     Context context;
     public LinearLayout message1;
     public ImageView flecha1;
@@ -46,8 +51,8 @@
      */
     public Boolean alreadyCreated = true;
     /**
-     * Set only when the last arrow's animation ends; after that, onCreateView shows all four views
-     * directly.
+     * Set only when the last arrow has been shown, at the end of its animation or at once if that
+     * could not be loaded; after that, onCreateView shows all four views directly.
      */
     public Boolean animationDone = false;
 
@@ -118,38 +123,44 @@
     }
 
     private void popupShowView(View view) {
-        // All three animations are loaded and given listeners on every call, but only
-        // animationToUse is started, so only its listener runs; the steps take 1000 + 600 + 1000 +
-        // 600 = 3200 ms in all.
-        Animation pantalladowninbottom = AnimationUtils.loadAnimation(context, R.anim.slide_out_down_product_tour_animation);
-        Animation arrowUp = AnimationUtils.loadAnimation(context, R.anim.arrow_up_show);
-        Animation arrowDown = AnimationUtils.loadAnimation(context, R.anim.arrow_down_show);
-
-        pantalladowninbottom.setDuration(1000);
-        arrowUp.setDuration(600);
-        arrowDown.setDuration(600);
+        // Only the animation of the current step is loaded, so a resource that fails does not
+        // affect the steps that do not use it. When all of them load, the steps take 1000 + 600 +
+        // 1000 + 600 = 3200 ms in all; a step without its animation takes no time.
 
         //verificamos que elemento es para hacerle el show
         final int flechaIndex;
-        final Animation animationToUse;
+        final int animationId;
+        final int duration;
         // Views are compared by reference; any view other than the first three falls to step 4,
         // which ends the tour.
         if(view == message1){
             flechaIndex = 1;
-            animationToUse = pantalladowninbottom;
+            animationId = R.anim.slide_out_down_product_tour_animation;
+            duration = 1000;
         }else if(view == flecha1){
             flechaIndex = 2;
-            animationToUse = arrowDown;
+            animationId = R.anim.arrow_down_show;
+            duration = 600;
         }else if(view == message2){
             flechaIndex = 3;
-            animationToUse = pantalladowninbottom;
+            animationId = R.anim.slide_out_down_product_tour_animation;
+            duration = 1000;
         }else{
             flechaIndex = 4;
-            animationToUse = arrowUp;
-        }
-
-        //Poner listener para la animacion que va a terminar primero
-        pantalladowninbottom.setAnimationListener(new Animation.AnimationListener() {
+            animationId = R.anim.arrow_up_show;
+            duration = 600;
+        }
+
+        final Animation animationToUse = loadStepAnimation(flechaIndex, animationId);
+        if(animationToUse == null){
+            // No animation means no onAnimationEnd, so the step has to be finished here.
+            finishStep(view, flechaIndex);
+            return;
+        }
+        animationToUse.setDuration(duration);
+
+        //Poner listener para continuar con el siguiente elemento cuando termine la animacion
+        animationToUse.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -157,14 +168,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A view becomes visible only when its animation ends; steps 1 and 3 share the
-                // slide, and flechaIndex picks which arrow follows.
-                view.setVisibility(View.VISIBLE);
-                if(flechaIndex == 1){
-                    popupShowView(flecha1);
-                }else if(flechaIndex == 3){
-                    popupShowView(flecha2);
-                }
+                finishStep(view, flechaIndex);
             }
 
             @Override
@@ -172,45 +176,38 @@
             }
         });
 
-        //Poner listener para la animacion que va a terminar en segundo lugar
-        arrowUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-                // Only step 4 runs arrowUp, so reaching here means the whole chain finished.
-                animationDone = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        //Poner listener para la animacion que va a terminar primero
-        arrowDown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-                // Step 2 hands over to the second message here.
-                if(flechaIndex == 2){
-                    popupShowView(message2);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
         // display/show the view
         view.startAnimation(animationToUse);
     }
+
+    /**
+     * Loads the animation of one step, or logs the failure and returns null so that the step can
+     * go on without it.
+     */
+    private Animation loadStepAnimation(int flechaIndex, int animationId) {
+        try {
+            return AnimationUtils.loadAnimation(context, animationId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Animation of tour step " + flechaIndex
+                    + " could not be loaded, showing its element without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the element of a step visible and starts the next step, or records the end of the
+     * tour after step 4. The step number is the one taken when the step started.
+     */
+    private void finishStep(View view, int flechaIndex) {
+        view.setVisibility(View.VISIBLE);
+        if(flechaIndex == 1){
+            popupShowView(flecha1);
+        }else if(flechaIndex == 2){
+            popupShowView(message2);
+        }else if(flechaIndex == 3){
+            popupShowView(flecha2);
+        }else{
+            animationDone = true;
+        }
+    }
 }
